The ETF composition and composition-change queries take a raw start offset and a count. Both screens that page through these lists keep their own offset and repeat the same page size of 20. Each caller has to turn a page number into an offset by hand. Nothing stops a negative offset, a zero count or an overflowed product from going to the server. I want a page-based way to ask for either list, using the zero-based offset the service expects. It should also name the page size the screens share, and it should reject an impossible page before any request goes out.

Today queryEtfComposition and queryEtfCompositionChange pass code, start and count straight through observe to the service, and the service puts them into the uniqueSecuCode, start and count query parameters. The doc comment on queryEtfComposition already spells out the paging convention: start 20 with count 20 asks for the window after a first page of 20, provided the server counts start from zero. So every caller carries that arithmetic itself. The composition activity calls queryEtfComposition(stock?.id, offset, 20) and the change activity calls queryEtfCompositionChange(symbol, pageOffset, 20). Each keeps its own offset variable and its own literal 20.

The weakness is that the loader knows the paging convention but offers no way to use it. It only documents it. A caller that thinks in pages has to multiply, and nothing checks the result. A negative start, a count of zero or an int product that wraps around all reach the server unchanged, and what comes back is undefined from this side.

I plan to add page-based forms of the two composition queries. They take a zero-based page and a page size, work out start as page times pageSize, and then call the existing start/count methods. Delegating to queryEtfComposition and queryEtfCompositionChange, rather than calling mBaseServices directly, leaves one path to each endpoint. The request that reaches the server is then the same whichever form the caller uses. I also plan to add a public page-size constant of 20, the value both screens pass today, so they can share it instead of repeating the literal.

The arithmetic and the checks go in one private static helper that both page methods use, so the two lists cannot drift apart. It rejects a negative page and a pageSize that is not positive. It multiplies in long and rejects a product above Integer.MAX_VALUE, because the query parameter is an int. I throw IllegalArgumentException straight from the call rather than returning an error Observable. The method has no state, a bad page is a programming error in the caller, and throwing before observe runs guarantees that no request is built. The file does no error handling of its own, so a plain argument exception is the least surprising choice.

I considered changing the existing start/count methods to validate as well, but I decided against it. Their behaviour is what current callers rely on, and the task only asks for a new way in. The old methods keep sending whatever they receive, exactly as now. The profile methods and the ProfileService interface stay untouched, so no path, header or parameter name changes.

Some worked values make the mapping concrete. With page 0 and pageSize 20, the helper gives start 0, and the request carries start=0 and count=20, just like a caller passing offset 0 today. With page 1 and pageSize 20, start is 20, which matches the example in the existing comment. With page -1, the new method throws before any request, whereas passing -1 as start today sends start=-1 to the server. With page 200000000 and pageSize 20, the product is 4,000,000,000, above Integer.MAX_VALUE. The new method rejects it. A caller doing the same multiplication in int today would wrap to -294,967,296 and send that.

The doc comments on the new methods have to repeat the zero-based assumption that the existing comment states, since the mapping rests on it. The existing comment stays true as written. The class header still says the composition calls page through their results using start and count, and that remains accurate, because the new forms end in those same calls. The screens can move over to the page forms later, but that is their own change. Every current call still compiles and behaves the same.

A test should pin the mapping for page 0 and page 2 with size 20, which should give start 0 and 40 with count equal to the page size. It should check that a negative page, a zero or negative pageSize and an overflowing product each throw without reaching the service. A mocked ProfileService can show that. It should also check that both page methods hand the same start and count to their start/count counterparts.

@@ -23,6 +23,11 @@
 public class ProfileHttpLoader extends BaseLoader<ProfileHttpLoader.ProfileService> {
 
     /**
+     * Page size the ETF composition screens use when they page through holdings or holding changes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Returns the company-profile reply parsed as HkEtfProfileResponse. Which of this method and
      * getUskEtfProfile to call depends on the market of the code.
      */
@@ -45,8 +50,24 @@
         return observe(mBaseServices.getEtfComposition(code, start, count));
     }
 
+    /**
+     * Page-based form of queryEtfComposition. page counts from zero, so page 1 with pageSize 20
+     * asks for start 20 and count 20, under the same zero-based assumption as above.
+     */
+    public Observable<BaseResponse<EtfCompositionResponse>> queryEtfCompositionPage(String code, int page, int pageSize) {
+        return queryEtfComposition(code, pageStart(page, pageSize), pageSize);
+    }
+
     public Observable<BaseResponse<EtfCompositionChangeResponse>> queryEtfCompositionChange(String code, int start, int count) {
         return observe(mBaseServices.getEtfCompositionChange(code, start, count));
+    }
+
+    /**
+     * Page-based form of queryEtfCompositionChange, with the same zero-based page mapping as
+     * queryEtfCompositionPage.
+     */
+    public Observable<BaseResponse<EtfCompositionChangeResponse>> queryEtfCompositionChangePage(String code, int page, int pageSize) {
+        return queryEtfCompositionChange(code, pageStart(page, pageSize), pageSize);
     }
 
     /**
@@ -86,4 +107,22 @@
                                                                                   @Query("start") int start,
                                                                                   @Query("count") int count);
     }
+
+    /**
+     * Turns a zero-based page and a page size into the start offset the server expects, and rejects
+     * pages that cannot be sent before any request is made.
+     */
+    private static int pageStart(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        return (int) start;
+    }
 }
